On the availability edit screen, opening the employment status or notice period dropdown shows a list, but nothing on the form indicates which field that list is changing. Both fields look exactly as they did before, so users have to work it out from the options alone. While a dropdown is open, the field it belongs to should stand out by having the other dropdown field recede visually. As soon as no dropdown is open, both fields should look normal again. Which dropdown opens and what the fields contain must not change.

Today renderScreenState only deals with the dropdown lists themselves. For DropdownState.Opened it looks at state.dropdown and passes one container id to showOnlyDropdown, and for DropdownState.Closed it calls hideAllDropdowns. Neither branch touches binding.employment or binding.noticePeriod, the views that show the current values. The state therefore says precisely which field is being edited, but that information only reaches the list and never the field.

The information I need is already in this method, so the feature belongs here and needs nothing new from the view model or the fragment. The fragment calls renderContent and renderScreenState on the binder separately, and both signatures stay as they are. The constructor parameters also stay the same, so the place that builds the binder still compiles.

To make one field stand out, I lower the opacity of the other one. Setting isActivated or isSelected on the open field would be the obvious alternative, but those flags only show if the field's background or text colour has a matching state, and I would have to check the layout resources for that. The alpha property of View is drawn without any such support. I leave the eligibility, cancel and save buttons at their present opacity, because none of them belongs to a dropdown and a faded button tends to read as disabled. The fields stay enabled too: a dimmed field is only less prominent, and whatever tapping it does now is unaffected.

I keep the two field views in a small list, dropdownFields, and give one private function the job of setting their opacity. It takes the field whose dropdown is open, or null when there is none, and assigns an alpha to every view in the list on each call. Assigning all of them matters because the state can go from one opened dropdown straight to the other. If I only dimmed the other field in each branch, the field dimmed earlier would stay dim after becoming the open one.

Take DropdownState.Opened with Dropdown.NoticePeriod, starting from both fields at alpha 1. Under the present lines the notice period list is shown and both alphas remain 1. Under the new lines the same container id goes to showOnlyDropdown, noticePeriod gets 1f and employment gets 0.5f. If Opened with Dropdown.EmploymentStatus follows directly, employment returns to 1f and noticePeriod drops to 0.5f. A following Closed hides the lists as before and puts both at 1f.

The notice period field may be inside a hidden row when the employment list is open. Setting its alpha is harmless then, since alpha and visibility are independent. If choosing a new status makes that row appear before the closed state is rendered, the field is briefly dimmed and then restored by the Closed branch. Rendering the same state twice gives the same result, because the function assigns fixed values and does not scale the current ones. One thing still has to be checked: if the layout gives either field an alpha other than 1, the Closed branch would override it. That is probably not the case for plain value texts.

I apply the opacity immediately and do not animate it. An animation would need cancelling whenever the state changes halfway through, and a quick switch between dropdowns could leave a field at an intermediate value. The two opacity values become named constants in a private companion object, so a designer's adjustment to 0.5f is a change in one place. The comments on the class and in renderScreenState also have to mention the dimming, since they describe what each state does to the screen.

A test should render each Opened value and check that the matching field has alpha 1f and the other 0.5f. It should then switch directly from one dropdown to the other without a Closed state between them, since that is the sequence a careless version would get wrong. Finally, it should render Closed and expect 1f on both fields, including when Closed is the first state rendered.

@@ -1,7 +1,8 @@
 /*
  * Maps the availability editor's view-model states onto the edit screen's views. Construction
  * fills the two dropdown containers with a label for every EmploymentStatus and NoticePeriod
- * value. renderScreenState shows one dropdown or hides them all, following DropdownState.
+ * value. renderScreenState shows one dropdown or hides them all, following DropdownState, and
+ * dims the field of the other dropdown while one is open.
  * renderContent fills the text, the eligibility buttons and the save button from UiState. The
  * injected AvailabilityChecker decides whether the notice-period row is shown.
  */
@@ -23,6 +24,12 @@
     private val binding: EditStatusAndAvailabilityBinding,
     private val noticePeriodVisibilityHelper: AvailabilityChecker
 ) {
+
+    /** The views showing the current value of each field that is edited through a dropdown. */
+    private val dropdownFields: List<View> = listOf(
+        binding.employment,
+        binding.noticePeriod
+    )
 
     /**
      * Labels are built from values(), so the dropdown entries keep the enum's declaration order;
@@ -52,22 +59,29 @@
 
     fun renderScreenState(state: DropdownState) {
         // Opened picks a single container from state.dropdown and passes its id to
-        // showOnlyDropdown; Closed calls hideAllDropdowns on the root.
+        // showOnlyDropdown, then emphasises the field that dropdown belongs to; Closed calls
+        // hideAllDropdowns on the root and returns both fields to full opacity.
         when (state) {
             is DropdownState.Opened -> {
                 binding.root.apply {
                     when (state.dropdown) {
-                        DropdownState.Dropdown.EmploymentStatus ->
+                        DropdownState.Dropdown.EmploymentStatus -> {
                             showOnlyDropdown(R.id.editStatusAndAvailabilityEmploymentContainer)
+                            emphasiseDropdownField(binding.employment)
+                        }
 
-                        DropdownState.Dropdown.NoticePeriod ->
+                        DropdownState.Dropdown.NoticePeriod -> {
                             showOnlyDropdown(R.id.editStatusAndAvailabilityNoticePeriodContainer)
+                            emphasiseDropdownField(binding.noticePeriod)
+                        }
                     }
                 }
             }
 
-            DropdownState.Closed ->
+            DropdownState.Closed -> {
                 binding.root.hideAllDropdowns()
+                emphasiseDropdownField(null)
+            }
         }
     }
 
@@ -116,4 +130,21 @@
             }
         }
     }
+
+    /**
+     * Keeps openField at full opacity and dims the other dropdown field. Null means that no
+     * dropdown is open. Every field is assigned on each call, so switching directly from one
+     * dropdown to the other leaves no field dimmed by mistake.
+     */
+    private fun emphasiseDropdownField(openField: View?) {
+        dropdownFields.forEach { field ->
+            field.alpha =
+                if (openField == null || field === openField) FULL_ALPHA else DIMMED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.5f
+    }
 }
